loadServiceZone spells out the same configuration key three times and tracks its result in a mutable variable, so the key can drift between the lookups and the log message, and the REAL fallback is hard to follow. Simplify it without changing returned zones or log texts.

loadServiceZone asks PrimaryConfigReader for a string value, then SecondaryConfigReader if the first result is not a ConfigValue.StringValue. The key literal appears in both lookups and again in the message logged when neither reader has the setting. Nothing ties the three copies together: a typo in the second would quietly break the fallback, and one in the third would send whoever reads the log after the wrong setting. The outcome is also indirect. serviceZone starts as REAL, only a successful conversion overwrites it, and the catch and else branches depend on that earlier assignment without saying so.

I want the key held once in a local value and the function to return an if expression whose branches each state their result. A local value is enough because all three uses sit in this function. I considered building one ConfigValue.StringValue and passing it to both readers, which would also remove the repetition, but then both readers would share an object that each now receives fresh. Whether that is harmless would still have to be checked, so I keep a separate instance per lookup.

Suppose a reader yields the string "abc" and toServiceZone throws on it. Today the catch block logs the failure and serviceZone is still REAL at the final return; afterwards the catch block logs the same text and evaluates to ServiceZone.REAL itself. If neither reader yields a StringValue, today the else branch logs that the define does not exist and the initial REAL is returned; afterwards that branch logs the identical message and ends in ServiceZone.REAL. When the conversion succeeds, its result is returned in both versions.

The comment about a failed conversion says that serviceZone stays REAL, so it has to be reworded once that variable is gone. The smart cast on result still holds, since result is not reassigned after the type check. Tests should pin down four cases: a string from the primary reader, a string only from the secondary, no string from either, and a conversion that throws, with the last two returning REAL.

@@ -49,28 +49,27 @@
 }
 
 private fun loadServiceZone(context: Context): ServiceZone {
-    var result = PrimaryConfigReader.getConfigValue(context, ConfigValue.StringValue("gamebase_toast_logger_service_zone"), false)
+    val serviceZoneKey = "gamebase_toast_logger_service_zone"
+    var result = PrimaryConfigReader.getConfigValue(context, ConfigValue.StringValue(serviceZoneKey), false)
     // The fallback depends on the result's type, not on an error value: anything other than a
     // StringValue counts as not found.
     if (result !is ConfigValue.StringValue) {
-        result = SecondaryConfigReader.getConfigValue(context, ConfigValue.StringValue("gamebase_toast_logger_service_zone"), false)
+        result = SecondaryConfigReader.getConfigValue(context, ConfigValue.StringValue(serviceZoneKey), false)
     }
 
-    var serviceZone = ServiceZone.REAL
-
-    if (result is ConfigValue.StringValue) {
-        // A failed conversion is only logged at verbose level, and serviceZone stays REAL.
+    return if (result is ConfigValue.StringValue) {
+        // A failed conversion is only logged at verbose level, and REAL is returned.
         try {
-            serviceZone = ServiceZone.toServiceZone(result.value, ServiceZone.REAL)
+            ServiceZone.toServiceZone(result.value, ServiceZone.REAL)
         } catch (e: Exception) {
             Logger.v("GamebaseToastLogger", "Fail to convert " + result.value + " to ServiceZone : " + e.message)
+            ServiceZone.REAL
         }
     } else {
         Logger.v(
             "GamebaseToastLogger",
-            "The define of the service zone is not exist. '" + "gamebase_toast_logger_service_zone" + "'. Set 'ServiceZone = REAL' by default."
+            "The define of the service zone is not exist. '" + serviceZoneKey + "'. Set 'ServiceZone = REAL' by default."
         )
+        ServiceZone.REAL
     }
-
-    return serviceZone
 }
